The title-screen flames cannot be restarted or reproduced. The tick counter is private and only ever grows, so the rune and fade schedule keeps running from wherever it stood the last time the title screen was shown. The heat and fuel maps keep their old contents. The new fuel row and the rune choice both draw from Math.random, so no two runs match and a test cannot check what a tick produces.

The flames should be able to restart from cold under a given seed: tick count zero, heat, fuel and drawn intensity cleared, and no fade in progress. After that, the same ticks should give the same flames.

The per-tick title update does three things. It blurs each row of Scene.flameHeat from the row below and subtracts a scrolled cooling map. Where fuel is left it raises the heat to the fuel and burns the fuel down by 8. Then it refills the bottom row, from index 32640 up, with 128 plus a random value below 128. Every 600 ticks it stamps a randomly chosen rune through LoginArea.init. It then sets either GameState.fadeProgress (when the tick is a multiple of 1200) or TitleFade.progress to 1024, and each tick takes 8 off both progress values until they reach zero. All of this hangs on the private counter flameTick, which goes up by one on each call that gets past the early return and is never set back.

That counter is the first weakness. The title screen is probably shown again after logging out. When it is, the flames carry on from the old count, so the first rune on the second visit does not come 600 ticks in. It comes whenever the old count reaches the next multiple of 600. The heat and fuel buffers also hold whatever was burning when the screen was left. A fade that was cut off halfway goes on where it stopped. Nothing in the class lets the title code say "start again".

The second weakness is that there is no way to get the same flames twice. Math.random feeds both the bottom fuel row and the rune index. I know that TitleScreenTest calls update(-82) directly. As things stand, such a test can only check that a call does not throw, or that the bottom row falls between 128 and 255. It cannot compare one run against another, and it cannot pin the rune that was chosen.

The fix I want is one random source owned by the flame code: a static java.util.Random field in this class. The bottom row uses nextInt(128) and the rune pick uses nextInt(runes.length). These give the same ranges as the old expressions. (int) (Math.random() * 128) lies in 0 to 127, and so does nextInt(128). The rune index lies in 0 to runes.length - 1 in both forms, and the existing check that runes is not null and runes.length > 0 still guards nextInt against a zero bound. By default the field is built with new Random() and no seed. So if nobody resets the flames, they look as random as before and nothing changes for existing callers.

Beside that field comes a package-level reset that takes a long seed. It sets flameTick to 0 and replaces the generator with new Random(seed). It zeroes the four buffers the update writes or reads as its own state: Scene.flameHeat, EffectData.buffer, EffectBuffers.buffer and FlameBuffer.intensity. It also sets GameState.fadeProgress and TitleFade.progress to 0. I am deliberately leaving MusicState.workBuffer alone. It is the cooling map, which the update only reads, and it is probably built once elsewhere, so clearing it would remove the flickering rather than restart it. ClientState.flameOffsets also stays untouched, because every tick rewrites all 256 entries from flameTick alone.

Each buffer might still be null when the reset runs, for example before the title art has loaded. The update itself already returns early when TitleScreen.loaded is false or heat is null. So the clearing goes through a small private helper that fills a buffer with zero only if it exists, using Arrays.fill. That needs imports of java.util.Arrays and java.util.Random at the top of the file, which has no imports today.

I considered simply reseeding the existing generator with setSeed and leaving the buffers as they are. That would make the random draws repeatable, but the output would still depend on the old heat and fuel left in the arrays and on the old tick count. The rune schedule and the sin-based sway both read flameTick, so two runs would only match if they also started from the same leftover state. Restarting from cold is what makes "same seed, same ticks, same flames" true.

I also thought about handing the update a Random parameter. However, mode is the only parameter it takes, and IntHashMap calls it with mode ^ 0xffffffaf. Changing the signature would break that caller and the test for no gain. A static source kept next to flameTick matches how the rest of the flame state is already held in static fields.

The test also needs a small read-only accessor for the tick count. Without it, the rune and fade schedule cannot be checked, because flameTick stays private. I am keeping the field private and adding a getter, rather than widening the field, so that outside code cannot move the counter except through the reset. The comment on flameTick has to change, since the count now runs from the last reset. The update's doc comment gains a sentence saying that the fuel row and the rune both draw on one generator which the reset reseeds.

Here is a worked example. Say the flames are reset with seed 7 and update is called once with the title loaded. flameTick becomes 1 and scroll is 1 * 128 & 32767 = 128. Every heat value is zero. So for each of the first 32640 cells the blur is 0, minus cool[i + 128 & 32767]; assuming the cooling map holds no negative values, that clamps to 0. Fuel is zero everywhere, so the fuel branch is skipped. The bottom 128 cells get 128 + nextInt(128) from a Random seeded with 7, and a second reset with seed 7 followed by one update fills them with exactly the same values. Under the current code, two such first ticks fill that row with values that differ from run to run. They would not even start from zero heat, because whatever was left in the buffers carries over.

A second example concerns the schedule. After a reset the 600th update is the first to stamp a rune, and it sets TitleFade.progress to 1024, since 600 % 1200 is not zero. The 1200th update sets GameState.fadeProgress instead. With the old counter, if the title screen was left at tick 1150 and shown again, a fade toward GameState.fadeProgress would start only 50 ticks in.

A test should pin these points. After a reset and the same number of updates under the same seed, Scene.flameHeat and FlameBuffer.intensity are equal. After a reset the tick accessor reads 0, and the buffers and both fade values are zero. The bottom row values stay within 128 to 255. After 600 updates TitleFade.progress is 1016, not 1024, since the decay runs after the stamp on that same tick and takes 8 off. That last check is exact only if TitleScreen.loaded is set and ResourceTables.tertiaryAsset is set or empty in the test; that still has to be checked against what the test sets up.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.Random;
+
 /**
  * The exception that carries the method tags ("xx.Y(args)") of the frames a RuntimeException
  * passed through, and some client values.
@@ -64,6 +67,8 @@
 	 * is new random fuel. FlameBuffer.intensity gets the heat, ClientState.flameOffsets the
 	 * sideways sway of each row. Every 600 ticks a rune is stamped into the fuel and the palette
 	 * fades to green or blue (GameState.fadeProgress, TitleFade.progress: 1024 down to 0).
+	 * The new fuel and the rune picked both come from one random source, so after
+	 * resetFlames(seed) the same ticks give the same flames.
 	 */
 	static final void update(int mode) {
 		int[] heat = Scene.flameHeat;
@@ -86,7 +91,7 @@
 			next[i] = value < 0 ? 0 : value;
 		}
 		for (int x = 0; x < 128; x++)
-			next[32640 + x] = 128 + (int) (Math.random() * 128);
+			next[32640 + x] = 128 + flameRandom.nextInt(128);
 		Scene.flameHeat = next;
 		EffectData.buffer = heat;
 		System.arraycopy(next, 0, FlameBuffer.intensity, 0, 32768);
@@ -96,7 +101,7 @@
 		if (flameTick % 600 == 0) {
 			IndexedSprite[] runes = ResourceTables.tertiaryAsset;
 			if (runes != null && runes.length > 0)
-				LoginArea.init(runes[(int) (Math.random() * runes.length)], 0);
+				LoginArea.init(runes[flameRandom.nextInt(runes.length)], 0);
 			if (flameTick % 1200 == 0)
 				GameState.fadeProgress = 1024;
 			else
@@ -108,6 +113,37 @@
 			TitleFade.progress = Math.max(0, TitleFade.progress - 8);
 	}
 
-	/** Ticks the title flames have run. */
+	/** Ticks the title flames have run since they were last reset. */
 	private static int flameTick;
+
+	/** Source of the random fuel and runes of the title flames. */
+	private static Random flameRandom = new Random();
+
+	/**
+	 * Restarts the title flames from cold: clears the tick count, the heat, the fuel and the drawn
+	 * intensity, ends any palette fade and reseeds the random source with seed, so that the same
+	 * ticks after the same seed give the same flames. The rune schedule starts over, the first rune
+	 * falling on tick 600. The cooling map (MusicState.workBuffer) is left as it is.
+	 */
+	static final void resetFlames(long seed) {
+		flameTick = 0;
+		flameRandom = new Random(seed);
+		clear(Scene.flameHeat);
+		clear(EffectData.buffer);
+		clear(EffectBuffers.buffer);
+		clear(FlameBuffer.intensity);
+		GameState.fadeProgress = 0;
+		TitleFade.progress = 0;
+	}
+
+	/** Ticks the title flames have run since they were last reset. */
+	static final int flameTicks() {
+		return flameTick;
+	}
+
+	/** Zeroes buffer if it exists yet. */
+	private static void clear(int[] buffer) {
+		if (buffer != null)
+			Arrays.fill(buffer, 0);
+	}
 }
